A network receipt printer can hold its connection open but stop reading, for example because it is out of paper. In that case, printing a long ticket blocks in `send`, the job gets no result, and the caller never gets control back. We want a job whose data the printer stops taking to end with the usual `SendError` result, by default after 30 seconds without progress. Slow printers that keep taking data must still finish long tickets. Callers should be able to choose another limit or switch it off. Existing constructor calls must keep working.

`send` hands the whole array to `output.write(data)` and turns an `IOException` into `PrintResult.SendError`. That works for a connection that breaks, because a broken connection throws. It does not work for a printer that keeps the connection open and merely stops reading. Once the socket buffers on both sides are full, the write blocks, no exception arrives, and the catch block never runs.

The only time setting in the constructor is `timeoutMillis`, with a default of 3000, and it probably applies only to connecting. The socket API offers no counterpart for writes: `soTimeout` limits reads and leaves a blocked write alone. So I cannot fix this by setting one more option on the socket that `startPrint` stores.

What does end a blocked write is closing the socket from another thread, which makes the write throw an `IOException`. That fits this class well, because the existing catch block already turns such an exception into `SendError` and closes the connection. I therefore need something that closes the socket when a write has waited too long. I do not need a second way of reporting failure.

One alternative is to run each write on a worker thread and wait for it with a time limit. The worker would still hang after the limit, so the socket would have to be closed anyway, and every normal write would move to another thread. Non-blocking channels would also work, but they would replace the `Socket` and `OutputStream` handling altogether. A `Timer` that only acts when something goes wrong is the smaller change, and the writes stay on the caller's thread.

The limit must measure lack of progress and not total duration. A long raster image may arrive in a single `send`, and a slow printer can honestly need more than 30 seconds for it. So I write the array in blocks of 1024 bytes and give each block its own limit. The operating system may free buffer space in steps larger than one block, which is a reason to keep the default generous.

Take an array of 2500 bytes. Today it goes out in one `write` call, and if the printer stops reading and the buffers fill up, that call blocks with no limit of its own. With the new code it goes out as blocks of 1024, 1024 and 452 bytes. If the second block gets stuck, the timer closes the socket after 30000 ms, the job gets `SendError` with the message "Printer stalled for 30000 ms", and the third block is never written. If the printer is healthy, the same 2500 bytes go out in the same order.

There is a race when the limit expires just as the write succeeds. The write returns normally, but the socket is already being closed, and if that was the last block the job could look successful. `TimerTask.cancel` settles this: for a one-shot task it returns false once the task has started. I check it after every block, whether or not the write threw, and treat false as a stall. If it returns true, any exception from the write is passed on unchanged, so ordinary connection failures keep their own message.

The timer thread needs care as well. `Socket.close` can throw an `IOException`, and an uncaught exception on a background thread ends an Android app. The closing code there catches it and leaves the reporting to the blocked write. The timer thread touches only the socket it was given and none of the service's fields, so `output`, `socket` and `printResult` remain the business of the thread that runs the job.

The timer lives as long as the connection. `startPrint` creates it after the output stream is available, as a daemon thread so that it cannot keep a process alive, and `closeConnection` cancels it along with clearing `output`. A job that never connects therefore gets no timer. The header comment lists the fields that the job functions share, so it has to mention the timer and the one thing that happens on another thread.

The new limit goes last in the constructor and has a default, so the existing construction with `host` and `port` compiles as before. Zero or less means that no timer is created, and `writeBlock` then writes without a limit. That gives an installation the old waiting behaviour if, say, staff are expected to change the paper roll in the middle of a ticket. By default such a ticket now fails after the limit, which is a visible difference and the one being asked for.

This does not detect every printer that is out of paper. A short ticket may fit entirely into the socket buffers, so the write returns at once and nothing stalls. Finding that out would mean asking the printer for its state and relying on an answer, which not every device gives. I leave that alone, because the problem here is the endless wait, and a write that fits into the buffers does not wait.

A test should use a local server socket that accepts the connection and never reads, a short limit, and an array large enough to fill the buffers. It should check that `send` returns, that the result is `SendError`, and that a later `send` does nothing. A second test should read slowly but steadily, so that the total time exceeds the limit, and check that all bytes arrive in order. Array sizes of 0, 1024 and 1025 are worth covering, since they sit on the edges of the block loop.

@@ -1,7 +1,10 @@
 /*
- * startPrint, send and finishPrint share the socket and output fields. A null output means no
- * connection is open for the job, and send then writes nothing. getPrinterStatus probes with its
- * own short-lived connection and leaves the job's connection alone.
+ * startPrint, send and finishPrint share the socket, output and stallTimer fields. A null output
+ * means no connection is open for the job, and send then writes nothing. getPrinterStatus probes
+ * with its own short-lived connection and leaves the job's connection alone.
+ *
+ * The thread of stallTimer does one thing only: it closes the job's socket when a write is stuck.
+ * It never touches the fields or the print result.
  */
 package com.lorrara.android.cafeteria.printer.escpos
 
@@ -15,6 +18,8 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * A receipt printer reached over the network (raw TCP, ESC/POS). One connection carries one
@@ -26,6 +31,9 @@
     private val port: Int = 9100,
     override val printerServiceTag: String = "escpos",
     private val timeoutMillis: Int = 3000,
+    // How long one block of a ticket may wait for the printer to take it before the job fails.
+    // Zero or less waits without limit.
+    private val stallTimeoutMillis: Int = 30_000,
 ) : BasePrinterService() {
 
     override lateinit var i18NConfig: I18NConfig
@@ -33,6 +41,9 @@
 
     private var socket: Socket? = null
     private var output: OutputStream? = null
+
+    // Null while no connection is open, and for the whole job if writes may wait without limit.
+    private var stallTimer: Timer? = null
 
     override fun init(context: Context, i18NConfig: I18NConfig?) {
         this.i18NConfig = i18NConfig ?: I18NConfig(context)
@@ -53,6 +64,9 @@
             val socket = connect()
             this.socket = socket
             output = socket.getOutputStream()
+            if (stallTimeoutMillis > 0) {
+                stallTimer = Timer("$printerServiceTag-stall", true)
+            }
         } catch (e: IOException) {
             // After a failed connect, output stays null, so every send of this job writes nothing
             // and the Disconnected result stands.
@@ -62,11 +76,19 @@
 
     /**
      * Bytes of a job that already failed are dropped, so the first failure stays the result.
+     *
+     * The data goes out in blocks, each with its own time limit. A long ticket on a slow printer
+     * therefore goes through, and only a printer that stops taking data fails the job.
      */
     fun send(data: ByteArray) {
         val output = output ?: return
         try {
-            output.write(data)
+            var offset = 0
+            while (offset < data.size) {
+                val length = minOf(BLOCK_SIZE, data.size - offset)
+                writeBlock(output, data, offset, length)
+                offset += length
+            }
         } catch (e: IOException) {
             printResult = PrintResult.SendError(i18NContext, errorInfo(e))
             closeConnection()
@@ -97,13 +119,55 @@
         return socket
     }
 
+    /**
+     * Socket has no timeout for writes, and only closing it ends a blocked one. So [stallTimer]
+     * closes the socket once the block has waited for [stallTimeoutMillis].
+     */
+    private fun writeBlock(output: OutputStream, data: ByteArray, offset: Int, length: Int) {
+        val timer = stallTimer
+        val jobSocket = socket
+        if (timer == null || jobSocket == null) {
+            output.write(data, offset, length)
+            return
+        }
+        val expiry = timer.schedule(stallTimeoutMillis.toLong()) { closeStalled(jobSocket) }
+        val failure = try {
+            output.write(data, offset, length)
+            null
+        } catch (e: IOException) {
+            e
+        }
+        // cancel returns false once the expiry has started. The socket is then lost, even if the
+        // write itself still got through.
+        if (!expiry.cancel()) {
+            throw IOException("Printer stalled for $stallTimeoutMillis ms", failure)
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun closeStalled(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            // Runs on the timer thread, where nobody could catch this. writeBlock reports the
+            // stall.
+        }
+    }
+
     private fun closeConnection() {
         // Clearing output is what makes send drop bytes. Closing the socket also closes its
         // stream.
         output = null
+        stallTimer?.cancel()
+        stallTimer = null
         socket?.close()
         socket = null
     }
 
     private fun errorInfo(e: IOException) = PrintResultErrorInfo(printerServiceTag, e.message ?: "")
+
+    private companion object {
+        // Bytes per write. Small enough that a slow printer still takes a block in good time.
+        const val BLOCK_SIZE = 1024
+    }
 }
